When a chained result has no transform, there are two faults in how it hands a successful result to the attached callback. First, the callback field is volatile and can be cleared at any time without the lock, yet it is checked and then read again before use. A clear that lands between the two reads makes delivery throw a NullPointerException. The same applies to failure statuses. Second, a successful result that cannot be delivered, because no callback is attached or the owning client is gone, is silently dropped and never released. Releasable results then leak. Both should be fixed.

There are two ways this class passes on a result. When a transform is chained through then(), a successful result goes to the background executor, and ResultRunnable2 takes it from there. In the other case the result goes straight to resultCallback. My concern is this second path, in onResult and in deliverStatus.

onResult takes the lock and, for a successful status with no transform, runs hasCallbackAndOwner(). That method fetches the owner from ownerRef and checks that resultCallback is non-null. If both hold, onResult then reads this.resultCallback a second time and calls onSuccess on it. deliverStatus does the same thing for failures: the check goes through hasCallbackAndOwner(), and then this.resultCallback.onFailure(status) reads the field again.

The trouble is clearCallback(). It writes null into the volatile field without taking the lock. Holding the lock in onResult therefore gives no protection against it. If the two reads straddle a clearCallback() on another thread, the check passes and the second read returns null. A NullPointerException then escapes from onResult while the lock is held, and it surfaces in whatever pending result is dispatching to this ResultCallback. Here is a concrete interleaving. Thread A is in onResult with a successful result. It evaluates hasCallbackAndOwner() as true. Thread B calls clearCallback(). Thread A evaluates this.resultCallback.onSuccess(result), which throws. Failure statuses can hit the same window in deliverStatus.

The second problem sits in the same branch. With no transform, onResult does nothing with a successful result when hasCallbackAndOwner() is false. That happens when the GoogleApiClient behind ownerRef has been collected, or when the callback was never attached or has been cleared. In that case nobody ever sees the result. The failure branch releases its result, and the transform path releases through ResultRunnable2 via releaseResult(owner, result). The undeliverable success case releases nothing. So a result implementing org.libpag.api.Releasable keeps whatever it holds until the garbage collector happens to reach it, if it ever does.

One example of the present behaviour: a callback is set and the client is gone. A successful Releasable result arrives. hasCallbackAndOwner() returns false, the else-if does not fire, and release() is never called. Under the new lines the same input ends in exactly one call to releaseResult(result), and so one release(). In the happy case, with a live owner and a callback attached, both versions call onSuccess(result) once and release nothing, because the callback now owns the result.

For the race I want the callback read exactly once per delivery. I will add a small private helper that copies resultCallback into a local and returns null if that local is null. Otherwise it fetches the owner from ownerRef and returns the local only when the owner is still alive. onResult and deliverStatus will call the helper once and then work only with the returned local. After the copy, a concurrent clearCallback() can no longer turn a passed check into a null dereference. The worst it can do is let one last result through to a callback that was being cleared at that moment. That is the same outcome as if the clear had come a few instructions later, and it is unavoidable without a lock.

Making clearCallback() synchronized on lock looks like the obvious alternative. I prefer not to do that. Callers probably call clearCallback() from teardown paths on the client's side, and possibly while holding their own locks. Taking this object's lock there adds a lock-ordering dependency that does not exist today. It would also make clearCallback() block behind a callback that is still running. The single-read approach fixes the crash without changing how clearCallback() behaves for its callers. I will add a comment on clearCallback() so the lock-free design is explained rather than left looking like an oversight.

hasCallbackAndOwner() stays and keeps its annotation. I will reduce it to a delegation to the new helper, so both share one definition of "deliverable". It is private, but I will not remove it merely because neither remaining caller uses it after the change.

For the leak, the success branch in onResult will release the result when the helper returns null. This matches the rule the rest of the class already follows: whoever ends up holding a result that nobody will consume releases it through releaseResult, which already handles non-Releasable results and swallows RuntimeException from release(). deliverStatus needs no matching change, because a Status carries no resources. When the callback is missing there, dropping the status is still correct.

The transform branch of onResult is not changed, and neither is the failure branch, which still calls setPendingStatus and then releaseResult. flush(), then(), setCallback() and setTaskSource() are not changed either. The static accessors used by ResultHandler and ResultRunnable2 keep their signatures and behaviour, so those callers compile and behave exactly as before. No callback sees a different sequence of calls except in the two cases being fixed: the NullPointerException goes away, and undeliverable successful results now get a release() call.

There is one edge worth thinking through. The callback might itself call clearCallback() from inside onSuccess or onFailure. That is still fine, because the call is already being made on the local copy, and the next delivery will see null and release. Another edge is a callback that releases the result itself. In that case we never reach our release branch, because we only release when no callback was called. So no result is released twice by this class.

A test should cover three things. First, a successful Releasable result with no owner alive, or with the callback cleared before onResult, must see release() exactly once and no onSuccess. Second, a callback that clears itself during onSuccess must not cause an exception on the next result. Third, with a live owner and callback, onSuccess must be called once and release() never. A stress test that calls clearCallback() in a loop on one thread while onResult runs on another should run without a NullPointerException.

@@ -72,8 +72,11 @@
                 Status translated = this.transform.translateStatus(status);
                 org.libpag.auth4.Preconditions.checkNotNull(translated, org.libpag.text.StringDecoder.decode(""));
                 this.chained.setPendingStatus(translated);
-            } else if (this.hasCallbackAndOwner()) {
-                this.resultCallback.onFailure(status);
+            } else {
+                org.libpag.api.ResultCallback2<? super R> callback = this.deliverableCallback();
+                if (callback != null) {
+                    callback.onFailure(status);
+                }
             }
 
         }
@@ -96,8 +99,15 @@
             if (result.getStatus().isSuccess()) {
                 if (this.transform != null) {
                     BackgroundExecutors.getExecutor().submit(new ResultRunnable2(this, result));
-                } else if (this.hasCallbackAndOwner()) {
-                    this.resultCallback.onSuccess(result);
+                } else {
+                    org.libpag.api.ResultCallback2<? super R> callback = this.deliverableCallback();
+                    if (callback != null) {
+                        callback.onSuccess(result);
+                    } else {
+                        // nobody can take ownership of this result any more,
+                        // so its resources have to be freed here
+                        releaseResult(result);
+                    }
                 }
             } else {
                 this.setPendingStatus(result.getStatus());
@@ -137,14 +147,28 @@
 
     }
 
+    // Deliberately lock-free: deliveries read the callback only once, so
+    // clearing it concurrently cannot make them dereference null. Results
+    // arriving after the clear are released instead of delivered.
     public final void clearCallback() {
         this.resultCallback = null;
     }
 
     @org.libpag.annotations.MemberLabel("mSyncToken")
     private final boolean hasCallbackAndOwner() {
+        return this.deliverableCallback() != null;
+    }
+
+    // Returns the callback to deliver to, or null when there is no callback or
+    // the owner is gone. The volatile field is read exactly once so that a
+    // concurrent clearCallback() cannot null it between check and use.
+    private final org.libpag.api.ResultCallback2<? super R> deliverableCallback() {
+        org.libpag.api.ResultCallback2<? super R> callback = this.resultCallback;
+        if (callback == null) {
+            return null;
+        }
         org.libpag.api.GoogleApiClient owner = this.ownerRef.get();
-        return this.resultCallback != null && owner != null;
+        return owner != null ? callback : null;
     }
 
     public static org.libpag.api.ResultTransform getTransform(ChainablePendingResult result) {
